When the next board is swapped in, a hint that was on screen for the old board stays there. The new-board code only asks for a hint when none is visible, so a visible hint keeps marking the positions of a pair that no longer exists. The player then sees a highlight over unrelated tiles on the fresh board, and no real hint for it. After a board change, any old hint should disappear, and a new one should be shown for the new board whenever hints are enabled.

Action 5 is the next-board step. It builds a new `Board`, either seeded for kind 3 or easy for other kinds, and copies the old theme onto it. It then calls `state.setUp(level, fill, random.nextLong())` and `a.boardView.relayout()`, bumps `state.generation`, extends the time, and shows the toast. Last, it decides about the hint. That check is `a.hintEnabled && a.hintView.getVisibility() != View.VISIBLE`, so `showHint()` runs only when hints are enabled and the hint view is not already visible.

The comment explains the visibility test as a way to avoid re-triggering the hint. That reasoning only holds while the board stays the same. Here the whole board has just been replaced and laid out again. A hint that was visible before this task ran belongs to the old board. It marks a pair, or cell positions, that were valid there. After `setUp` and `relayout`, those positions hold different tiles, or no tiles. Because the view is still `VISIBLE`, the condition is false and nothing refreshes it. The stale highlight stays up over the new board, and the player gets no hint that matches the tiles in front of them.

Take a concrete case. Hints are enabled and a hint is showing on the last board when the final pair is cleared. About 900 ms later the activity runs action 5. Today `getVisibility()` returns `VISIBLE`, the condition is false, and the old highlight stays. In the other case the hint was not showing when the board ended. The condition is true and `showHint()` gives a fresh hint for the new board. So the result depends on whether a hint happened to be up at the moment the board changed, and that is plainly not intended.

The cause is that the old board's hint is never cleared when the board changes. The fix has two parts. First, hide any visible hint before the new board goes in. Second, once everything else is settled, show a hint for the new board whenever hints are enabled. With the old hint cleared, the hint view is always not visible when the final check runs. So `showHint()` is called from the same state the present code already calls it from, a hidden hint view. That matters because I do not know what `showHint` does with a view that is already visible. Probably it picks a pair on the current board, positions the view and makes it visible. Calling it only on a hidden view keeps me inside the case that already works.

To hide it I use `setVisibility(View.INVISIBLE)`, and only when the view is currently `VISIBLE`. I want to leave a view that is `GONE` alone. Turning `GONE` into `INVISIBLE` would make it take part in layout again, and that could shift things around the board. `View` is already imported, so nothing new is needed. `INVISIBLE` keeps the view's layout slot, and a hint overlay is most likely meant to keep that anyway.

I place the clearing just before `state.setUp`, next to the theme copy, where the old board is replaced. Everything in this `run` happens on the UI thread, so no frame is drawn between the hide and the later `showHint()`. Placement is about intent, not timing. The hint stops belonging to any board at the moment the board changes, and the code reads that way. The new hint is still asked for at the end, after `updateHud()` and `resumeTicking()`, where it is today. By then `relayout()` has run, so positions taken from the laid-out board should be correct.

Another option is to drop the visibility test and just call `showHint()` unconditionally when enabled. It is shorter, but it depends on `showHint()` coping with an already-visible view, for example by moving it. I cannot rely on that, and it could leave a half-updated hint. Another option is to hide the hint inside `relayout()` or `setUp()`. Those live in other classes and may be used on other paths, such as a shuffle, where other rules may apply. The problem is specific to this board swap, so the fix belongs here.

There are edge cases. If hints are disabled but the view is still visible, for instance because the setting changed while a hint was up, the old highlight is now hidden and no new one appears. That is correct: a hint for a board that no longer exists is wrong whether or not hints are enabled. If the view is `GONE` or `INVISIBLE` already, the first step does nothing and behaviour is the same as today. If the new board has no valid pair at all, `showHint()` faces the same situation it already faces when the hint was hidden before the swap. Whatever it does there, probably nothing or a shuffle elsewhere, is unchanged.

One caller-visible difference remains. A player who had a hint up when the board ended will now see a new hint on the next board, not the stale one. If `showHint()` counts uses or has a cost, that cost now applies in this case too. It already applies whenever the hint was hidden at the swap, so this evens out the two cases rather than adding a new rule. Still, it should be checked that `showHint()` has no such counter.

Two comments need mending. The file's header describes action 5 only as swapping in the next board, so it should say the hint is refreshed as well. The comment above the final check says the hint is shown only when not already visible so it isn't re-triggered. After the change that is false, so it has to describe the new rule: the hint is worked out again for the new board whenever it is enabled.

A test should run action 5 with hints enabled and the hint view visible. It should check that `showHint()` is called and that the view ends up describing the new board. With hints disabled and the view visible, it should check that the view becomes `INVISIBLE` and `showHint()` is not called. With the view `GONE`, it should check that the view stays `GONE` when hints are off. The existing case, hints enabled with the view hidden, must still give exactly one `showHint()` call.

@@ -1,6 +1,7 @@
 /*
  * Runs one in-game effect selected by action: a sound, the auto-shuffle sound and message, fading
- * the message out, swapping in the next board, or resetting the panda image for any other action.
+ * the message out, swapping in the next board (clearing the old board's hint and showing a fresh one
+ * when hints are enabled), or resetting the panda image for any other action.
  */
 package ui;
 
@@ -71,6 +72,9 @@
                 }
                 // The old theme is copied so the board keeps its look across boards.
                 level.theme = state.level.theme;
+                // A hint still on screen marks tiles of the old board, so it is cleared before the
+                // new board goes in. A GONE view is left as it is so the layout does not change.
+                if (a.hintView.getVisibility() == View.VISIBLE) a.hintView.setVisibility(View.INVISIBLE);
                 state.setUp(level, fill, random.nextLong());
                 a.boardView.relayout();
                 state.generation++;
@@ -84,9 +88,9 @@
                 a.showMessage(-1, a.getString(R.string.toast_next_board, state.generation, limit / 1000));
                 a.updateHud();
                 a.resumeTicking();
-                // The hint is shown only when it is enabled and not already visible, so it isn't
-                // re-triggered.
-                if (a.hintEnabled && a.hintView.getVisibility() != View.VISIBLE) a.showHint();
+                // The old hint was cleared above, so whenever hints are enabled a hint is worked out
+                // again for the new board.
+                if (a.hintEnabled) a.showHint();
                 return;
             }
             default: {
